When a cart total is sent to a reservation and the call to the server fails, or the answer is not an object, the caller of addCartToReservation never hears back, so a checkout waiting for the outcome is left hanging. Every request should end in exactly one answer to the caller. If no usable reply arrives, that answer should be the failure callers already know: false with an empty error text. A reply that says success must count as success even if its error field is unreadable. Sending a total without a callback should not log an error.

The continuation in addCartToReservation begins by logging task.getResult().getData(), and that line sits above the try. When the callable fails, for instance because the device has no network, getResult throws right there. The exception ends the continuation, so neither pr.setParams nor pr.run is reached. The second gap is inside the try: an answer that is not a JSON object makes getAsJsonObject throw, the catch logs it, and pr is again skipped. In both cases the caller cannot tell a failed request from a slow one.

This matters because of who waits. CheckoutActivity sends mCartTotal + mDeliveryFee through this method and passes a ParameterizedRunnable for the outcome. Whatever it shows while waiting probably stays up until that runnable runs, so a dropped connection at the moment of paying is the worst time to go silent. The method already has a way to say no, namely false plus a text, and it just never uses it on these paths.

I want the outcome to live in two locals, success and err, that start as false and the empty string. Everything that can throw, including getResult, moves into the try and only fills those locals. Delivery then happens once, after the try. I considered calling pr from the catch block instead, but the present catch also covers errors thrown by pr itself, so a runnable that throws halfway would be run a second time with a contradictory answer. Separating reading from delivering rules that out.

Delivery goes into a small private helper with its own try, so an exception from the runnable is still logged under "err" and not passed on, as it is today. The helper also returns early when pr is null. That case is real: the two-argument overload passes null, so today even a good reply ends in a NullPointerException that the catch logs as if something had gone wrong. With the early return, a request that nobody waits for finishes quietly.

The order of reading matters too. Today err is converted before success is looked at, and getAsString throws on an object. Take {"success":true,"err":{"code":5}}: at present the conversion throws and pr never runs. If I kept that order with the new locals, the caller would be told false although the server said the total was accepted, which invites a second attempt and a double charge. Reading success first gives (true, "") for that reply.

For the failed call itself, the present lines give the caller nothing, and the new ones give (false, ""). I keep the text empty and do not forward the exception message, because an empty text is already what an empty object {} produces, so a caller has to cope with that pair anyway. CheckoutActivity probably shows the text to the guest, and a raw exception message would be poor reading there; it still goes to the debug output. How the screen words an empty text is worth checking.

One limit should be stated openly. A call can fail on the way back, after the server has already booked the total, and from the client that looks the same as never having arrived. False therefore means not confirmed, and I put that into the method's comment so nobody reads it as proof that nothing was charged. Retrying automatically would be wrong for the same reason. The replies the comment already describes keep their results: {"success":true} gives (true, "") and {"err":"x"} gives (false, "x").

A test should pin down that the runnable runs exactly once in each case: a failed task, a null or array answer, an empty object, a plain success, a plain error, and success with an object under err. It should also cover a runnable that throws, which must not be run again, and the call without a runnable. The function's name, its parameters and both public signatures stay as they are, so neither the server nor existing callers need to change.

@@ -183,6 +183,9 @@
                 });
     }
 
+    /**
+     * For callers that do not wait for the outcome; nothing is reported back.
+     */
     public static void addCartToReservation(final Context context, double total) {
         addCartToReservation(context, total, null);
     }
@@ -191,7 +194,9 @@
      * Sends a cart total to the booking under "cLocationId", taken from the campground location
      * rather than the location ID the other lookups send. pr gets two params: whether "success" is
      * present and true, and the "err" text or an empty string. So {"success":true} gives (true,
-     * "") and {"err":"x"} gives (false, "x").
+     * "") and {"err":"x"} gives (false, "x"). A failed call or a reply that is no object gives
+     * (false, ""), so false means not confirmed: the server may still have booked the total. pr
+     * may be null.
      */
     public static void addCartToReservation(final Context context, double total, final ParameterizedRunnable pr) {
         Map<String, Object> params = new HashMap<>();
@@ -204,25 +209,45 @@
         mFunctions.getHttpsCallable("pmsIntegration")
                 .call(params)
                 .continueWith(task -> {
-                    StyleUtils.debugText("task.getResult().getData()", task.getResult().getData());
+                    boolean success = false;
+                    String err = "";
                     try {
+                        // getResult throws when the call itself failed, so it belongs in here.
+                        Object result = task.getResult().getData();
+                        StyleUtils.debugText("task.getResult().getData()", result);
                         Gson gson = new Gson();
-                        JsonElement jsonElement = gson.toJsonTree(task.getResult().getData());
+                        JsonElement jsonElement = gson.toJsonTree(result);
                         JsonObject response = jsonElement.getAsJsonObject();
                         StyleUtils.debugText("response", response.get("err"));
-                        String err = "";
+                        // Read before "err", so that an "err" that is no text cannot turn an
+                        // accepted total into a failure.
+                        success = response.has("success") && response.get("success").getAsBoolean();
                         if (response.has("err")) {
                             err = response.get("err").getAsString();
                         }
-                        pr.setParams(response.has("success") && response.get("success").getAsBoolean(), err);
-                        pr.run();
                     } catch (Exception e) {
-                        // Parse errors, and errors thrown by pr, are logged here and not passed
-                        // on.
+                        // Call and parse errors are logged here; pr still gets its answer below.
                         StyleUtils.debugText("err", e);
                     }
+                    deliverCartResult(pr, success, err);
                     return true;
                 });
+    }
+
+    /**
+     * Runs pr once with the outcome of a cart request, or does nothing when pr is null.
+     */
+    private static void deliverCartResult(final ParameterizedRunnable pr, boolean success, String err) {
+        if (pr == null) {
+            return;
+        }
+        try {
+            pr.setParams(success, err);
+            pr.run();
+        } catch (Exception e) {
+            // Errors thrown by pr are logged here and not passed on.
+            StyleUtils.debugText("err", e);
+        }
     }
 
     /**
